The wait screen in front of page one can trap the user. The dialog stays up until the ad loads, the ad fails, or the user presses Back. If neither ad callback ever arrives, for example on a slow or captive network, the story never opens. The dialog even says the app "won't go" without internet. The screen should wait a bounded time for the ad and then open page one anyway. Page one must still open exactly once, however the ad callbacks, the time limit and Back interleave. The dialog text should match this behaviour.

Today onCreate shows a non-cancellable-by-touch progress dialog, builds an interstitial, calls loadAd and attaches a listener. Control leaves the screen through three listener paths. onAdLoaded either shows the ad or, when isLoaded is false, opens page1. onAdFailedToLoad forwards to onAdLoaded. onAdClosed opens page1 after the ad. The fourth exit is onBackPressed, which just dismisses and finishes. Nothing bounds the wait. If the ad SDK never calls back, the user sees "please Wait..." indefinitely, and the only way out is Back, which leaves the story rather than entering it.

A second, smaller weakness comes from the same structure. The "start page1, dismiss dialog, finish" sequence is written twice, once in the else branch of onAdLoaded and once in onAdClosed. Adding a third way to reach page1, a timeout, would make a third copy. It would also make it possible for two of these paths to fire one after another. Suppose a timeout opens page1 and the ad then loads a second later. The current onAdLoaded only checks isFinishing(). That happens to be true after finish(), but relying on that alone is fragile, and it says nothing about intent.

I will therefore pull the exit into one method, openPage1. It returns early when a flag openedPage1 is already set or the activity is finishing. Otherwise it sets the flag, cancels the pending timeout, starts page1, dismisses the dialog and finishes. Every route calls it: the else branch of onAdLoaded, onAdClosed, and the timeout Runnable. Because of the flag, page1 can start only once, whatever order the callbacks arrive in. The comment about finishing so Back from page1 does not return here moves with the finish() call into this method.

For the timeout I use a plain android.os.Handler held in a field, with a Runnable field waitTimeout that calls openPage1. It is posted with postDelayed right after loadAd, using a constant AD_WAIT_MS of 8000 milliseconds. I prefer a Handler to a CountDownTimer or a background thread. The callbacks and the dialog already live on the main thread, and a Handler created at field initialisation in an activity is bound to the main looper. The Runnable therefore runs on the same thread as the ad listener, and the flag needs no synchronisation. This needs one new import, android.os.Handler.

The timeout must stop counting once the ad is actually on screen. Otherwise a user watching the interstitial for more than eight seconds would have page1 opened underneath it. So in the isLoaded branch of onAdLoaded I remove the callback before calling show(). From then on, only onAdClosed leads to page1. The early-return guard at the top of onAdLoaded gains the openedPage1 check too, so an ad that loads after the limit has passed is never shown over page1.

Back also needs care. onBackPressed already dismisses and finishes. It now also removes the timeout callback, so the Runnable does not fire eight seconds later against a finished activity. openPage1's isFinishing check would catch that anyway, but cancelling is clearer. The same applies to onDestroy, which I add so that a screen destroyed for other reasons also drops the pending callback before super.onDestroy().

Two examples show the difference. First, the ad never calls back. Today the dialog remains forever. With the change, at 8000 ms waitTimeout runs, openedPage1 becomes true, page1 starts, the dialog is dismissed and the screen finishes. Second, the ad loads at 3 seconds. Today the ad shows and onAdClosed opens page1. With the change, the timeout is removed at 3 seconds, the ad shows, and onAdClosed calls openPage1, which opens page1 once. A third case is a failed load at 2 seconds. onAdFailedToLoad forwards to onAdLoaded, isLoaded is false, and openPage1 runs and cancels the timeout. A late load at 9 seconds hits the early return because openedPage1 is already true.

The dialog message currently reads "Make Sure Internet is ON ! \n Otherwise App won't go! ". After this change that is false, because the app does go on without the ad after the limit. I keep the first sentence and replace the second with a line saying the story opens shortly. The comment next to setCanceledOnTouchOutside says the dialog stays up until a callback or Back leads off the screen. It now also has to mention the wait limit. The file header describes the flow as well and gets a sentence on the time limit and on openPage1 being the single exit.

Callers are unaffected. Ctg refers to the class only through its PAGES array, so the class name and its role as an activity stay exactly as they are. The existing Robolectric test builds the activity with setup(). That still works, because the Handler is created on the main looper and nothing runs until the delay elapses.

A new test should probably advance the main looper by AD_WAIT_MS without any ad callback. It should then check that the next started activity is page1 and that the screen is finishing. A second case should call the listener's onAdFailedToLoad and then let the timeout elapse, and assert that page1 was started only once. Whether Robolectric's looper mode in this project is paused or legacy still has to be checked when writing those cases.

@@ -2,13 +2,16 @@
  * Covers the screen with a wait dialog while an interstitial ad loads, then opens page1 and
  * finishes itself. The ad listener moves control on: a loaded ad is shown and page1 opens once it
  * closes. A failed load goes through onAdLoaded with isLoaded false, so page1 opens at once.
- * onCreate, the callbacks and onBackPressed share the dialog and ad fields.
+ * If no ad is on screen within AD_WAIT_MS, page1 opens anyway. Every route goes through
+ * openPage1, which starts page1 only once. onCreate, the callbacks, the timeout and
+ * onBackPressed share the dialog, ad and wait fields.
  */
 package com.vallebex.geneparrotstory;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +21,17 @@
 public class Ctg_to_Page1 extends AppCompatActivity {
     ProgressDialog progressDialog;
     InterstitialAd mInterstitialAd;
+    // Longest wait for the ad before page1 opens without it.
+    static final long AD_WAIT_MS = 8000;
+    Handler waitHandler = new Handler();
+    // Set once page1 has been started, so a late callback or the timeout cannot open it again.
+    boolean openedPage1;
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPage1();
+        }
+    };
 
 
     @Override
@@ -26,10 +40,10 @@
         setContentView(R.layout.activity_main_to__ctg);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Make Sure Internet is ON ! \n Otherwise App won't go! ");
+        progressDialog.setMessage("Make Sure Internet is ON ! \n The story opens shortly. ");
         progressDialog.setTitle("please Wait...");
-        // With outside taps ignored, the dialog stays up until a callback or Back leads off this
-        // screen.
+        // With outside taps ignored, the dialog stays up until a callback, the wait limit or Back
+        // leads off this screen.
         progressDialog.setCanceledOnTouchOutside(false);
 
 
@@ -40,23 +54,24 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.loadAd(adRequest);
+        // Without any ad callback, page1 still opens once the wait limit passes.
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Back has already closed this screen, so nothing opens after it.
-                if(isFinishing()){
+                // Back has already closed this screen, or the wait limit has already opened
+                // page1, so nothing opens after it.
+                if(isFinishing() || openedPage1){
                     return;
                 }
                 // When true, the ad covers the screen and page1 opens later from onAdClosed;
-                // coming from onAdFailedToLoad this is false, so the else branch runs.
+                // coming from onAdFailedToLoad this is false, so page1 opens now.
                 if(mInterstitialAd.isLoaded()){
+                    // The ad is up, so the wait limit no longer applies.
+                    waitHandler.removeCallbacks(waitTimeout);
                     mInterstitialAd.show();
                 }else{
-                    Intent i=new Intent(Ctg_to_Page1.this,page1.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    // Finishing drops this wait screen, so Back from page1 does not return to it.
-                    finish();
+                    openPage1();
                 }
             }
 
@@ -69,22 +84,42 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i=new Intent(Ctg_to_Page1.this,page1.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage1();
             }
         });
 
     }
+
+    // Every way off the wait screen ends here; openedPage1 makes sure page1 opens only once.
+    void openPage1() {
+        if(openedPage1 || isFinishing()){
+            return;
+        }
+        openedPage1 = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        Intent i=new Intent(Ctg_to_Page1.this,page1.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        // Finishing drops this wait screen, so Back from page1 does not return to it.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Dismissing here keeps the dialog from outliving the activity, and the finishing state
-        // then makes onAdLoaded return early.
+        // then makes onAdLoaded return early; the wait limit is dropped as well.
+        waitHandler.removeCallbacks(waitTimeout);
         progressDialog.dismiss();
         finish();
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait limit must not fire against a screen that is already gone.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
